The scroll-move rules hide misuse. A scroll of zero or NaN is silently reported as "down", so items can move the wrong way without any sign of it. A refused click only ever answers false, with no hint of which check failed. Misuse should fail loudly with a clear message, and a refused click should be explainable so a scroll that does nothing can be diagnosed.

`direction` returns `vertical > 0 ? 1 : -1`, so a zero scroll maps to -1, and so does NaN because every comparison with NaN is false. The only protection is a comment asking callers to filter with `isScrollSignificant` first. If a caller skips that filter, the quick-move runs in the downward direction and nothing reports the mistake. `canClick` has a similar gap. It folds three different failures into one `false`: no menu, a slot id outside `menu.slots.size()` (which includes the -1 the resolvers return), and an empty hovered stack. A caller that gets `false` cannot tell an expected "nothing under the cursor" from a real mapping bug.

For `direction`, I throw `IllegalArgumentException` only for exactly zero (which also matches -0.0) and for NaN. I do not throw for everything `isScrollSignificant` rejects. A small non-zero value such as 0.03 still has a clear sign, and throwing there could break a caller that uses `direction` on its own. For example, `direction(0.0)` returns -1 today and will throw with "Scroll amount 0.0 has no direction; check isScrollSignificant first". `direction(0.03)` still returns 1. The javadoc and comment are updated to match.

For `canClick`, I move the checks into a new public method that returns a short reason string, or `null` when the click is allowed. `canClick` becomes a `null` comparison on that method, so its result does not change for any input. The scroller can keep calling `canClick` exactly as it does today and use the reason only when it wants to explain a no-op. I keep the checks in the same order so the first failing check is the one reported. I also split the menu-null check from the bounds check so each gets its own message.

For a menu with ten slots, `canClick(menu, -1, stack)` stays false and the reason reads "slot -1 is outside the menu's 10 slots". With a valid slot and an empty stack, the reason is "the hovered stack is empty". Tests should pin down that `canClick` agrees with "reason is null" across all three failures and the success case, that `direction(Double.NaN)` and `direction(-0.0)` throw, and that `direction(0.03)` still returns 1.

@@ -17,9 +17,12 @@
         return vertical > 0.05 || vertical < -0.05;
     }
 
-    /** Scroll direction: +1 when the wheel moves up, -1 otherwise. */
+    /** Scroll direction: +1 when the wheel moves up, -1 when it moves down. */
     public static int direction(double vertical) {
-        // Zero maps to -1, so filter with isScrollSignificant first.
+        // Zero and NaN carry no direction; filter with isScrollSignificant first.
+        if (vertical == 0 || Double.isNaN(vertical)) {
+            throw new IllegalArgumentException("Scroll amount " + vertical + " has no direction; check isScrollSignificant first");
+        }
         return vertical > 0 ? 1 : -1;
     }
 
@@ -65,13 +68,23 @@
      * the hovered stack is not empty.
      */
     public static boolean canClick(AbstractContainerMenu menu, int slotIndex, ItemStack hoveredStack) {
+        return clickRejectionReason(menu, slotIndex, hoveredStack) == null;
+    }
+
+    /**
+     * Explains why {@link #canClick} refuses a target, or returns {@code null} when the click is allowed.
+     */
+    public static String clickRejectionReason(AbstractContainerMenu menu, int slotIndex, ItemStack hoveredStack) {
+        if (menu == null) {
+            return "no container menu is open";
+        }
         // The -1 returned by the resolvers fails here, so upstream code needs no separate check.
-        if (menu == null || slotIndex < 0 || slotIndex >= menu.slots.size()) {
-            return false;
+        if (slotIndex < 0 || slotIndex >= menu.slots.size()) {
+            return "slot " + slotIndex + " is outside the menu's " + menu.slots.size() + " slots";
         }
         if (hoveredStack == null || hoveredStack.isEmpty()) {
-            return false;
+            return "the hovered stack is empty";
         }
-        return true;
+        return null;
     }
 }
